In dev and stage builds the About screen shows the current user's identifying number. Testers need that number when they report a problem. Today the only way to pass it on is to read it off the screen and type it out again by hand, which is slow and easy to get wrong.

In dev and stage, a long press on that label should copy the bare number to the clipboard and briefly confirm what was copied. Before the number has loaded, a long press should do nothing. Production builds should behave exactly as they do now.

At present `onCreate` looks up `identifyText`. Only when `EnvironmentUtils` reports dev or stage does it run an `AuthRequest`. When that request succeeds, `onParseSuccess` formats `response.getData().getUid()` into the `your_identify_number` template and sets the result as the label's text. Nothing else is done with the uid. The label has no listeners, and the number exists only inside a sentence on screen, so there is no way to get it off the device except by retyping it.

The gap is that a value meant for identifying a user to developers cannot be copied. The label only ever holds its layout text or the formatted sentence, not the bare uid. Even if the text were made selectable, a tester would have to trim the template wording by hand. The clean fix is to keep the raw uid in a field when it arrives and copy exactly that.

I will add a field, `identifyNumber`, that is null until `onParseSuccess` runs. It is set with `String.valueOf(response.getData().getUid())`, which works whatever type the uid has, because the call above already hands it to `String.format` without knowing that type. A small method, `copyIdentifyNumber`, returns false while the field is null. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts `ClipData.newPlainText(identifyText.getText(), identifyNumber)` on it, using the label text as the clip's description. It then shows a short `Toast` of the label's current text and returns true. The toast reuses the already translated label, so no new string resource is needed and the confirmation shows what the tester is looking at. These classes come from the Android SDK the file already builds against, and they need four new imports.

The listener is a long press rather than a plain tap, and it is attached inside the existing dev/stage branch. Both privacy and terms labels already use plain taps to open pages, and a long press is the usual platform gesture for copying. Attaching the listener inside that branch means production never gets one, so production behaviour is unchanged. The listener returns whatever `copyIdentifyNumber` returns. Before the uid has loaded, the method returns false and the long press falls through to default handling instead of being consumed silently.

I considered making the label selectable or copying `identifyText.getText()` directly. Both would copy the whole template sentence, and the second would copy the placeholder layout text if the request had not finished yet. Storing the uid separately avoids both problems.

Take a dev build where the request returns a uid of 4821. Today the label shows the formatted sentence, and a long press does nothing. After the change, the same long press puts exactly "4821" on the clipboard and shows the label sentence as a toast. If the long press happens before the response arrives, `identifyNumber` is still null, the listener returns false and the clipboard is untouched. In a production build the `if` is false, no listener is attached, and the label keeps its layout text as before.

Some edge cases remain. If the request fails, `onParseSuccess` is never called, so the field stays null and copying stays disabled. That matches the rule that only a parsed success changes anything. On recreation, `onCreate` runs again, the field starts out null, and the request is repeated. A response that lands after the activity is gone only sets a field and the old label's text. Two comments need updating: the one above the `if`, which now also has to say that non-dev labels do not react to a long press, and the one in `onParseSuccess`, which now has to mention enabling the copy.

A test should pin down four things. In a dev environment after a successful response, a long click on `about_identify` returns true and the primary clip is exactly the uid. Before the response, the long click returns false and leaves the clipboard empty. In production, the label has no long-click behaviour. The existing navigation tests only check that `AboutActivity` is the screen opened from the menu and settings, so they are unaffected.

@@ -6,11 +6,15 @@
  */
 package com.alsalin.news.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsalin.news.R;
 import com.alsalin.news.net.JsonResponseHandler;
@@ -27,6 +31,11 @@
 
     TextView identifyText;
 
+    /**
+     * The raw uid shown in the identify label, or null until the user request has succeeded.
+     */
+    private String identifyNumber;
+
     TextView privacyPolicyText;
 
     TextView termsOfServiceText;
@@ -39,6 +48,21 @@
         Intent intent = new Intent(this, CustomWebViewActivity.class);
         intent.putExtra("params", params);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the bare identifying number to the clipboard so it can be pasted into a report, and
+     * shows the label's current text as a toast. Does nothing and returns false until the number
+     * has arrived.
+     */
+    private boolean copyIdentifyNumber() {
+        if (identifyNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(identifyText.getText(), identifyNumber));
+        Toast.makeText(this, identifyText.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -58,8 +82,16 @@
 
         identifyText = (TextView) findViewById(R.id.about_identify);
         // The user request is made only in dev or stage environments; elsewhere the identify label
-        // keeps its layout text.
+        // keeps its layout text and does not react to a long press.
         if (EnvironmentUtils.getInstance().isDev() || EnvironmentUtils.getInstance().isStage()) {
+            // Long-pressing the label copies the number once it has arrived.
+            identifyText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyIdentifyNumber();
+                }
+            });
+
             // auth and get user info.
             AuthRequest authRequest = new AuthRequest(this);
             authRequest.auth();
@@ -71,9 +103,10 @@
 
                 @Override
                 public void onParseSuccess(GetUserResponse response, String responseString) {
-                    // Only a parsed success changes the label. The uid goes into the translated
-                    // template through String.format, so the template needs one format slot that
-                    // fits the uid's type.
+                    // Only a parsed success changes the label and enables copying. The uid goes
+                    // into the translated template through String.format, so the template needs
+                    // one format slot that fits the uid's type.
+                    identifyNumber = String.valueOf(response.getData().getUid());
                     String template = getString(R.string.your_identify_number);
                     identifyText.setText(String.format(template, response.getData().getUid()));
                 }
